The record keeps its three Pr1 values in the separately named fields firstValue, secondValue and thirdValue. Code that wants to read or replace "the nth value", for example while looping over all three, has to write its own switch on those names, and each caller must decide what to do with a bad position. The record should offer reading and replacing a value by slot number, 1 to 3, with a clear failure for any other number. The parcel layout and the existing fields must stay exactly as they are, because saved and sent records depend on them.

Today the class is a plain holder. The three Pr1 values are public fields filled by the long constructor, duplicated by the copy constructor and written by writeToParcel with ids 8, 10 and 12. There is no way to reach a value by position. The header comment describes the record only as a set of named fields, and nothing in the class ties the three Pr1 fields together as a group, although they plainly form one: same type, same pattern in the parcel, and the same treatment in both constructors.

So every caller that treats the values alike has to repeat a three-way branch on firstValue, secondValue and thirdValue. That is easy to get wrong, for instance by pairing slot 3 with secondValue after a copy and paste. It also leaves open what a position of 0 or 4 should mean. I want that mapping to live once, in the record that owns the fields.

I plan to give the record a public constant holding the slot count, 3. Next to it go two methods, getValue(int slot) and setValue(int slot, Pr1 value), and a private checkSlot helper. The helper throws an IllegalArgumentException for any slot below 1 or above the count and otherwise returns the slot, so each method can switch on its result directly. Slot 1 maps to firstValue, 2 to secondValue, and the default branch, which after the check can only be 3, maps to thirdValue. I also extend the header comment so it mentions the slot numbering. The fields stay public and untouched, so current callers keep working.

I considered a switch that returns null for unknown slots, but null is already a normal value for these public, mutable reference fields. A caller could not tell "slot 5" from "slot 2 is empty". An exception makes the mistake show up where it happens. I also considered indexing the times, but firstTime and secondTime have no partner for thirdValue, so a time lookup would need a special case for slot 3. setValue therefore changes only the Pr1 reference and says in its comment that the matching time field stays as it is. Numbering from 1 follows the field names first, second and third, and the constant lets loops run from 1 up to VALUE_SLOT_COUNT without a bare 3.

Take a record built with firstValue A, secondValue B and thirdValue C. Today a caller asking for the second value writes its own branch and reads B. With the new lines, getValue(2) returns B and getValue(3) returns C. setValue(1, D) leaves firstValue as D while firstTime keeps whatever long it held. getValue(0) and getValue(4) both throw an IllegalArgumentException with the message "slot must be between 1 and 3: 0" or "slot must be between 1 and 3: 4". Today there is no shared rule for such values at all.

Nothing about parcelling changes. writeToParcel still writes ids 2 to 12 in the same order with the same pM0 calls, and the new constant is static, so it is never written. CREATOR and the read side probably need no change, since no field is added or moved. The copy constructor still copies references field by field, so a record made from another shares its Pr1 objects, and setValue on one replaces that record's own reference without reaching the other. The only new behaviour callers can notice is the three public members. R0 probably does not already declare getValue or setValue with these signatures, but that still has to be checked before the methods land.

There is one edge case: setValue accepts null and stores it, just as direct assignment to the field does today. I keep it that way rather than adding a null guard, because guarding here would make slot access stricter than the fields it stands for.

A test should build a record with three distinct Pr1 values and check that getValue(1), getValue(2) and getValue(3) return them in that order. It should check that setValue on each slot changes only that field and leaves firstTime and secondTime unchanged. It should confirm that slots 0, 4 and a negative number throw IllegalArgumentException. It should also check that a parcel round trip gives the same values per slot before and after, which confirms that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of eleven public, mutable fields: three strings, a kind, three Pr1 values,
  * three long values and an enabled flag. writeToParcel emits them with ids 2 to 12 in declaration
- * order. The copy constructor duplicates another record field by field.
+ * order. The copy constructor duplicates another record field by field. The three Pr1 values can
+ * also be read and replaced by slot number, 1 to 3, through getValue and setValue.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Instances are read back through this creator.
      */
     public static final Parcelable.Creator<ParcelableDataRecord> CREATOR = new Co1();
+
+    /**
+     * Number of Pr1 value slots held by a record; slots are numbered from 1.
+     */
+    public static final int VALUE_SLOT_COUNT = 3;
     public String key;
     public String label;
     public LR1 kind;
@@ -63,6 +69,39 @@
         pM0.b(out, header);
     }
 
+    /**
+     * Returns the Pr1 value held in the given slot: 1 for firstValue, 2 for secondValue and 3
+     * for thirdValue.
+     */
+    public Pr1 getValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.firstValue;
+            case 2:
+                return this.secondValue;
+            default:
+                return this.thirdValue;
+        }
+    }
+
+    /**
+     * Replaces the Pr1 value held in the given slot, numbered as in getValue. The matching time
+     * field is left as it is.
+     */
+    public void setValue(int slot, Pr1 value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.firstValue = value;
+                break;
+            case 2:
+                this.secondValue = value;
+                break;
+            default:
+                this.thirdValue = value;
+                break;
+        }
+    }
+
     public ParcelableDataRecord(ParcelableDataRecord other) {
         // The fields are copied as references, so the new record shares the same kind and Pr1
         // objects with other.
@@ -79,4 +118,11 @@
         this.secondTime = other.secondTime;
         this.thirdValue = other.thirdValue;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + VALUE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
